When the storage ring stops spinning, it jumps straight from the spinning layout to the resting layout. The segment sizes change in one frame, and the labels appear all at once. On the home page this looks like a glitch rather than the end of an animation.

After `stop()` is called, the ring should ease each segment from the size it had on the last spinning frame to its real percentage over a short moment, and the labels should appear only once the ring has come to rest. Calling `start()` again mid-way should resume spinning cleanly.

Today `onDraw` has two modes, and it chooses between them by whether `totalAnimator` is active. While spinning, it takes the boundary angles from `animateStartAngles`. Each arc runs to the next boundary, and the last arc takes whatever is left of 360. At rest, it takes `dataProvider.getValues()` as percentages and multiplies each by 360/100. It then lays out labels and runs the collision pass. Nothing connects the two modes. The first frame after `stop()` is already a full rest frame.

Take boundaries of 10, 25, 50 and 90 at the moment of stopping. The last spinning frame has arcs of 15, 25, 40 and 280 degrees. Suppose the provider reports 30, 20, 10 and 40 percent. The very next frame draws 108, 72, 36 and 144 degrees, and all four labels appear at the same time. That is the abrupt snap the task describes.

The fix I want is a third, short state between spinning and rest. In it, the arcs are blended from the captured spinning sizes to the resting sizes, and labels stay hidden. This state needs three things: the captured starting sizes, a progress value, and something that drives that progress and calls `invalidate`.

The file already has a pattern for the driver. Every animator is a `ValueAnimation` built in `createAnimators`, with a `TransitionListener` whose `onStep` copies `getValue()` into a field and invalidates. I follow that pattern for a sixth animator, `settleAnimator`. It is created lazily next to the others, so it exists exactly when the spin animators do. Unlike the others, its `onEnd` does not restart it. Instead, `onEnd` pins `settleProgress` to 1 and invalidates once more, so that the final rest frame, with labels, is actually drawn.

The builder is `ValueAnimation.ofInt()`, and the name suggests its values may be whole numbers. So I run the settle animator from 0 to 100 and divide by 100, rather than trusting a 0-to-1 range to produce fractions. I leave off the spring interpolator the spin animators use. A spring overshoots, and an overshooting progress would push arcs past their targets or below zero. I also clamp the computed progress into 0 to 1 in `onStep`, so an interpolator default that overshoots cannot leak into the drawing. The duration goes into a constant, `SETTLE_DURATION`, of 600 ms, which is short next to the 2500 ms spin cycle.

Capturing the starting sizes belongs in `stop()`, before the spin animators are stopped. At that point `animateStartAngles` still holds the boundaries of the last spinning frame. I put the arithmetic in a small helper, `captureSpinSweeps`, which mirrors the animating branch of `onDraw`. A boundary below 0.001 contributes nothing. Segments 0 to 2 take the difference to the next boundary. Segment 3 takes what is left of 360 after the earlier arcs.

Keeping the helper faithful to the draw code matters. If the two disagreed, settle frame zero would not match the last spinning frame, and the ring would still jump, just in a different way. Because `getAnimateStartAngles` hands out the live array, a caller that rewrites the boundaries also changes what gets captured. That is consistent with what the spinning frames showed.

`stop()` only settles when the ring was actually spinning. It reads `totalAnimator.isActive()` before stopping anything. If the ring was not spinning, for example on a second `stop()` while a settle is already running, it stops the animators as before and does not restart the settle from stale spin data. Otherwise it sets `settleProgress` to 0 and starts `settleAnimator`. `stop()` still requires an earlier `start()`, exactly as its comment says, and I extend that comment to describe the settle.

`start()` has to cancel a settle in progress. Otherwise a quick stop-then-start would leave `settleAnimator` running alongside the spin. In practice the spin would win, because `animating` is checked first, but the settle's last `onEnd` would still fire into a spinning ring. So `start()` stops `settleAnimator` if it is active and resets `settleProgress` to 1 before starting the spin animators.

In `onDraw`, I derive `settling` as "not animating, and `settleAnimator` exists and is active". Settling frames therefore read `dataProvider.getValues()` just like rest frames, so `angleInfo` needs no change.

Inside the segment loop, the settling branch computes the resting target first. That target is 360 times the percentage over 100, or 0 when the value is below 0.001. The drawn size is the captured size plus (target minus captured size) times `settleProgress`, clamped at 0. The arc is drawn only when that size is positive, and `startAngle` advances by it.

This branch deliberately does not apply the 0.001 cut-off to the drawn size. A segment whose percentage is zero should shrink away rather than vanish on the first settle frame. The clamp at zero covers the case where out-of-order boundaries left a negative captured size; a negative sweep would otherwise draw backwards. The existing spinning and rest branches stay exactly as they are, including the `angleLeft` bookkeeping, which only the spinning branch uses.

Labels are laid out only when the frame is neither animating nor settling, so `labelsUpdated` stays false during the blend. The collision pass and label drawing below it are therefore skipped without further change; I only adjust their comment. The trailing fill after the loop still covers any span up to 360.

Before the clamp at zero, the blended sizes sum to the blend of the two sums. When the percentages total 100, that is 360. When they total less, the remainder is filled exactly as on a rest frame. The rotation offset is unchanged: `startAngle` still begins at `(int) sweepOffset % 360`, and stopping `totalAnimator` leaves `sweepOffset` where it was. So the settle keeps the ring's orientation continuous with the last spinning frame, and the rest frame uses the same offset afterwards.

With the earlier example, at progress 0.5 the arcs are 61.5, 48.5, 38 and 212 degrees, with no labels. At progress 1 they are 108, 72, 36 and 144, and since the animator is no longer active, that frame lays out and draws the labels.

A test should pin four things. At progress 0, a settle frame reproduces the last spinning sizes. At progress 1, or after `onEnd`, the frame equals today's rest frame, labels included. `stop()` on a ring that is not spinning starts no settle. `start()` during a settle resumes spinning and leaves `settleProgress` at 1. The file header's count of five animators also becomes wrong, so I mention the settle animator there too.

@@ -3,9 +3,11 @@
  * looping spring animations drive the segments; at rest, the segments are sized from the data
  * provider's percentages and labels are placed around them with collision adjustment. The
  * constructor builds the paints, a closed ring of four label nodes and the resolved colors, and
- * onMeasure fixes the arc bounds that onDraw reads. start lazily creates five animators whose step
- * callbacks write into animateStartAngles and sweepOffset and then invalidate. onDraw chooses its
- * data by whether the total animator is active.
+ * onMeasure fixes the arc bounds that onDraw reads. start lazily creates five spin animators whose
+ * step callbacks write into animateStartAngles and sweepOffset and then invalidate, plus a settle
+ * animator that stop runs to ease the segments from their spinning sizes to their resting ones.
+ * onDraw chooses its data by whether the total animator is active, and blends the arc sizes while
+ * the settle animator runs.
  */
 package com.welnetra.master.ui.view;
 
@@ -70,6 +72,26 @@
     float[] animateStartAngles = new float[] {10f, 25f, 50f, 90f};
 
     ValueAnimation[] segmentAnimators = new ValueAnimation[4];
+
+    /**
+     * Arc sizes in degrees that the ring showed on its last spinning frame, captured by stop so the
+     * settle animation can grow or shrink each segment from there to its resting size.
+     */
+    private final float[] settleFromSweeps = new float[4];
+
+    /**
+     * Position of the settle animation between the captured spinning sizes (0) and the provider's
+     * resting sizes (1), always clamped to that range.
+     */
+    float settleProgress = 1f;
+
+    /**
+     * Runs once after each stop that interrupts a spin; while it is active onDraw blends the arc
+     * sizes and holds the labels back.
+     */
+    ValueAnimation settleAnimator;
+
+    private static final int SETTLE_DURATION = 600;
 
     /* 颜色 个数需与数据项个数一致 */
     public static final int[] SEGMENT_COLORS = new int[] {R.color.storage_item_media,
@@ -217,10 +239,60 @@
 
                     });
         }
+        // The settle animator runs once from 0 to 100 and is never restarted; its end pins the
+        // progress to 1 and redraws so the resting frame, with labels, is drawn.
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimation.ofInt()
+                    .setFrom(0f)
+                    .setTo(100f)
+                    .setDuration(SETTLE_DURATION)
+                    .setStopMode(0)
+                    .addListener(new TransitionListener() {
+
+                        @Override
+                        public void onEnd(Transition transition, boolean isReverse) {
+                            settleProgress = 1f;
+                            invalidate();
+                        }
+
+                        @Override
+                        public void onStep(Transition transition) {
+                            float value = (Float) settleAnimator.getValue() / 100f;
+                            settleProgress = Math.max(0f, Math.min(1f, value));
+                            invalidate();
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Stores the arc sizes of the current spinning frame, computed the same way onDraw computes
+     * them while animating.
+     */
+    private void captureSpinSweeps() {
+        float angleLeft = 360;
+        for (int i = 0; i < 4; i++) {
+            float archSize = 0f;
+            if (animateStartAngles[i] >= 0.001f) {
+                if (i == 3) {
+                    archSize = angleLeft;
+                } else {
+                    archSize = animateStartAngles[i + 1] - animateStartAngles[i];
+                }
+            }
+            angleLeft -= archSize;
+            settleFromSweeps[i] = archSize;
+        }
     }
 
     public void start() {
         createAnimators();
+        // A settle still in progress is abandoned so the spin takes over at once.
+        if (settleAnimator.isActive()) {
+            settleAnimator.stop();
+        }
+        settleProgress = 1f;
         for (int i = 0; i < 4; i++) {
             segmentAnimators[i].start();
         }
@@ -229,12 +301,22 @@
 
     /**
      * Requires an earlier start, because the animators exist only after createAnimators has run.
+     * When the ring is spinning, the sizes of its last spinning frame are captured and the settle
+     * animator eases them to the resting layout; the labels appear once it ends.
      */
     public void stop() {
+        final boolean wasSpinning = totalAnimator.isActive();
+        if (wasSpinning) {
+            captureSpinSweeps();
+        }
         for (int i = 0; i < 4; i++) {
             segmentAnimators[i].stop();
         }
         totalAnimator.stop();
+        if (wasSpinning) {
+            settleProgress = 0f;
+            settleAnimator.start();
+        }
     }
 
     /**
@@ -296,6 +378,9 @@
         // Spinning frames use the boundary angles, and idle frames use the provider's percentages.
         final boolean animating = totalAnimator != null && totalAnimator.isActive();
         final float[] angleInfo = animating ? animateStartAngles : dataProvider.getValues();
+        // Settling frames read the provider's data like idle frames, but blend each arc from the
+        // size captured when the spin stopped and keep the labels hidden until the blend ends.
+        final boolean settling = !animating && settleAnimator != null && settleAnimator.isActive();
         // When a segment is zero at rest, a full ring is drawn first, underneath the segments, in
         // arcPaint's current color.
         if (!animating && containsZero(angleInfo)) {
@@ -326,8 +411,17 @@
         for (int i = 0; i < 4; i++) {
             archSize = 0f;
             // Values below 0.001 draw nothing and advance startAngle by 0, though idle frames
-            // still lay out their label.
-            if (angleInfo[i] >= 0.001f) {
+            // still lay out their label. Settling frames instead blend towards a target of 0 for
+            // such values, so the segment shrinks away rather than vanishing.
+            if (settling) {
+                float target = angleInfo[i] >= 0.001f ? 360f * angleInfo[i] / 100 : 0f;
+                archSize = settleFromSweeps[i] + (target - settleFromSweeps[i]) * settleProgress;
+                archSize = Math.max(0f, archSize);
+                if (archSize > 0f) {
+                    arcPaint.setColor(resolvedColors[i]);
+                    canvas.drawArc(arcBounds, startAngle, archSize, false, arcPaint);
+                }
+            } else if (angleInfo[i] >= 0.001f) {
                 if (animating) {
                     // While spinning, each arc runs to the next boundary and the last one takes
                     // whatever is left: from 10, 25, 50 and 90 the arcs are 15, 25 and 40 degrees,
@@ -347,8 +441,8 @@
             }
 
             // Labels are laid out only at rest, against the arc just drawn and before startAngle
-            // advances.
-            if (!animating) {
+            // advances; settling frames do not count as rest.
+            if (!animating && !settling) {
                 labelsUpdated = true;
                 RotatingLabelNode seg = segments[i];
                 seg.layout(startAngle, archSize, arcBounds);
@@ -385,7 +479,8 @@
                 }
             }
 
-            // Labels are drawn only on idle frames, so they are absent while the ring spins.
+            // Labels are drawn only on idle frames, so they are absent while the ring spins or
+            // settles.
             for (int i = 0; i < 4; i++) {
                 segments[i].draw(canvas, maxLabelWidth, borderPaint, textPaint);
             }
